The course row holder for the hunger-marketing list is harder to read than it should be. The nested item type is spelled out in full twice. The sales percentage line guards against an empty value that can never be empty. Every bind also creates a new anonymous click listener just to capture the current item. Please simplify the holder without changing what a row shows or reports: the same texts, the same progress and percentage, and a sign-up details tap on a recycled row must still report the ids of the item it currently shows.

The holder extends BaseViewHolder parameterised with GetMerchantGoodsClassOtmMarketingResponse.GetMerchantGoodsClassOtmMarketingResult.MerchantGoodsClassOtmMarketingData. That full three-level name is written out in the class declaration and again in the bindData signature. The file imports only the outer response class, and nothing else from that class is used. If I import the nested data type directly, both places shrink to MerchantGoodsClassOtmMarketingData. The outer import then has no remaining use, so the new import simply replaces it.

The percentage line is the clearest piece of dead logic. It tests TextUtils.isEmpty("" + bean.getSale_ratio()) and falls back to "0%" when that is true. Concatenating a number, boxed or not, with an empty string literal never produces an empty string. A number becomes its decimal text, and a boxed value that happens to be null becomes the text null. So the condition is always false, and the expression always evaluates (int) (bean.getSale_ratio() * 100.0f) + "%". The multiplication by 100.0f shows that the getter returns a number, probably a float or a boxed Float.

Two examples show that dropping the guard changes nothing. With a ratio of 0.25, the present line builds "0.25", finds it non-empty, and shows 25%. The simplified line shows 25% directly. With a ratio of 0, the present line builds "0.0", which is not empty, computes 0 and shows 0%. The simplified line computes the same 0%. The "0%" literal in the fallback can never be reached, so removing it does not alter any output. If the getter could return null, the multiplication would fail in both the old and the new form, so that case is no different either. A real fallback for missing ratios would be a separate behaviour change, and this task does not ask for one.

The click handling is the larger simplification. Today bindData ends by calling tvSingUpDetails.setOnClickListener with a new anonymous View.OnClickListener that captures the final bean parameter. The comment above it explains that this is how a recycled row reports its current item. That works, but it allocates a listener on every bind. It also makes bean final only for that capture, and it hides the row's click wiring at the bottom of a method that is otherwise about filling views.

I want the holder to remember which item it currently shows, in a private field I call boundItem. bindData assigns it first. The constructor then installs a single listener right after ButterKnife.bind and after the adapter's listener is stored. That listener reads boundItem when it fires. Because the latest bind always overwrites boundItem, a recycled row still reports the activity and goods ids of its current item, which is the guarantee the old comment described. The comment moves to the constructor and is reworded for the new mechanism. The file header also says bindData "rewires" the click, which would become false, so I reword it to say the click is wired once and bindData records the item.

One Java detail matters inside the constructor. The constructor parameter is also named listener and it shadows the field. An anonymous class there would capture the parameter. On an older language level that fails to compile unless the parameter is final, and the ButterKnife @Bind annotations suggest an older toolchain. So the handler reads HungerMarketingEndOfViewHolder.this.listener explicitly. That is the same field the old handler read. It keeps the existing null check, so a holder built with a null listener still ignores taps, as the field's javadoc promises.

There is also a new edge case. Before the first bind, boundItem is null. In practice a RecyclerView binds a holder before it is attached, so nobody can tap an unbound row. Still, the handler should not throw if that order were ever broken, so it also checks boundItem for null and does nothing in that case. That matches the "taps do nothing" behaviour documented for a null listener.

I considered another way the code suggests: keeping the per-bind listener and only shortening the type names. That would leave the allocation and the final parameter in place, and the click wiring would still sit somewhere a reader does not expect. I also considered making the holder itself implement View.OnClickListener. That would add a public onClick to the holder's surface, which the adapter and other code might start relying on, so an inner listener set once is the narrower choice. The repeated label prefixes for campus, teacher and lesson time are each used once with a different text, so wrapping them in a helper would add indirection without removing real duplication. I leave them alone.

Callers are unaffected. The adapter's createEndOfViewHolder builds the holder with the same two-argument constructor, and the constructor signature stays the same. bindData keeps its parameter types. Only the final modifier on bean disappears, and that does not matter for overriding. BaseViewHolder still receives the same type argument, only spelled through the new import.

A test should bind item A and then item B to one holder, perform a click on tvSingUpDetails, and check that the listener receives B's activity and goods ids. It should check that a click with a null listener, or before any bind, does nothing and does not throw. It should also check that a sale ratio of 0.25 renders as 25%, and that a ratio of 0 renders as 0%.

@@ -2,8 +2,8 @@
  * Fills one course row of a marketing list from a MerchantGoodsClassOtmMarketingData item: teacher
  * photo, name, struck-through and real price, campus, teacher, lesson and activity time, and a
  * sales progress bar with a percentage. The constructor binds the views through ButterKnife and
- * keeps the click listener. bindData runs per position and rewires the sign-up details click so
- * that it reports the item currently shown.
+ * keeps the click listener and wires the sign-up details click once. bindData runs per position
+ * and records the item it shows, so that the click reports the item currently shown.
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.sharecoupon.adapter.viewholder;
 
@@ -20,11 +20,11 @@
 import com.bumptech.glide.Glide;
 import com.solrolor.baonahao_school.R;
 import com.solrolor.baonahao_school.SchoolApplication;
-import com.solrolor.baonahao_school.data.model.response.GetMerchantGoodsClassOtmMarketingResponse;
+import com.solrolor.baonahao_school.data.model.response.GetMerchantGoodsClassOtmMarketingResponse.GetMerchantGoodsClassOtmMarketingResult.MerchantGoodsClassOtmMarketingData;
 import com.solrolor.baonahao_school.ui.popularize.recruit.sharecoupon.adapter.HungerMarketingEndOfCourseAdapter;
 import com.solrolor.baonahao_school.widget.recycler.BaseViewHolder;
 
-public class HungerMarketingEndOfViewHolder extends BaseViewHolder<GetMerchantGoodsClassOtmMarketingResponse.GetMerchantGoodsClassOtmMarketingResult.MerchantGoodsClassOtmMarketingData> {
+public class HungerMarketingEndOfViewHolder extends BaseViewHolder<MerchantGoodsClassOtmMarketingData> {
 
 
     @Bind(R.id.courseAvatar)
@@ -53,15 +53,32 @@
      * Receiver for the sign-up details click; it may be null, in which case taps do nothing.
      */
     HungerMarketingEndOfCourseAdapter.OnHungerMarketingCourseClickListener listener;
+    /**
+     * Item from the latest bindData call; the sign-up details click reports its ids. It is null
+     * until the first bind, in which case taps do nothing.
+     */
+    private MerchantGoodsClassOtmMarketingData boundItem;
 
     public HungerMarketingEndOfViewHolder(View itemView, HungerMarketingEndOfCourseAdapter.OnHungerMarketingCourseClickListener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.listener = listener;
+        // One listener serves the row for its whole life; it reads the item recorded by the latest
+        // bind, so a recycled row reports the activity and goods ids of its current item.
+        tvSingUpDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HungerMarketingEndOfCourseAdapter.OnHungerMarketingCourseClickListener current = HungerMarketingEndOfViewHolder.this.listener;
+                if (current != null && boundItem != null) {
+                    current.onCourseClick(boundItem.getActivity_id(), boundItem.getGoods_id());
+                }
+            }
+        });
     }
 
     @Override
-    public void bindData(final GetMerchantGoodsClassOtmMarketingResponse.GetMerchantGoodsClassOtmMarketingResult.MerchantGoodsClassOtmMarketingData bean, int position) {
+    public void bindData(MerchantGoodsClassOtmMarketingData bean, int position) {
+        boundItem = bean;
         // Glide is given the application context, so this load is not tied to any activity's
         // lifecycle.
         Glide.with(SchoolApplication.getAppContext()).load(bean.getTeacher_photo()).into(courseAvatar);
@@ -82,16 +99,6 @@
         progressBar.setMax(bean.getMax_num());
         progressBar.setProgress(bean.getSale_num());
         // The ratio is scaled by 100 and the int cast truncates, so a ratio of 0.25 shows as 25%.
-        progressBarRate.setText(TextUtils.isEmpty("" + bean.getSale_ratio()) ? "0%" : (int) (bean.getSale_ratio() * 100.0f) + "%");
-        // A fresh listener that captures this bean replaces the previous one on every bind, so a
-        // recycled row reports the activity and goods ids of its current item.
-        tvSingUpDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCourseClick(bean.getActivity_id(), bean.getGoods_id());
-                }
-            }
-        });
+        progressBarRate.setText((int) (bean.getSale_ratio() * 100.0f) + "%");
     }
 }
